The tier-price check on the product page tries a single quantity, 6, which only shows that the middle band is reached. Nothing pins where a band starts or ends, whether the price goes back down a tier when the quantity is lowered, whether a single-tier product keeps its price at any quantity, or whether the banded price is what reaches the order. Each quantity check also repeats the same cast-and-type line. Tiered pricing is easy to break at its edges, so these cases should be covered, each failing clearly if the stock limit changes the typed quantity.

The tier test opens the Lite phone, checks the three-line tier label "1-4每件¥999.00\n5-9每件¥969.00\n超过10每件¥949.00", types 6 into `product_num`, and expects `product_right_menu_price` to read ¥969.00. It then opens the nut gift box and checks that its single tier reads "超过1每件¥128.00". That is all the coverage quantity-based pricing gets.

One quantity inside a band says little about the band. If the code that chooses a tier compared with "less than" where it should use "at most", 6 would still come out as ¥969.00. Only 4 and 5, or 9 and 10, would show the mistake. The same holds for the top band. The label reads "超过10", and the single-tier comment says that "超过1" starts at quantity 1, so "超过N" reads as "from N upward", and 10 should already cost ¥949.00. Nothing checks that today.

Lowering the quantity is also untested. The price may be recomputed only when the number grows, or it may keep the cheapest tier once reached. A sequence of 12, then 7, then 2 should give ¥949.00, ¥969.00 and ¥999.00 again.

The single-tier product is checked only for its label. Typing a larger quantity there should leave ¥128.00 in place, and a test should say so.

None of this shows whether the banded unit price survives past the drawer. Buying six units should probably put ¥969.00 on the order screen rather than the one-unit ¥999.00. `buyNowLogsInFirstThenOpensTheOrder` already has the pattern: log in, call `onLjgmClick(null)`, wait for a started activity, take it with `next`, and wait for the item to appear. A tier version can reuse that exact sequence with a quantity typed first.

The repeated line `((EditText) p.findViewById(R.id.product_num)).setText(...)` followed by a read of the drawer price becomes a small helper, `priceFor(p, quantity)`. It types the number and returns the price text. Without it, the edge tests would be a wall of casts. The helper can also do one thing the inline version cannot do cheaply. `pickingSpecsRepricesAndLimitsTheQuantity` shows the page rewriting the field, since 9 becomes 5 for the 64GB phone. If the Lite phone's stock were lower than a quantity a test types, the page would quietly price a smaller number, and the assertion would fail with a confusing price. So the helper first asserts that `product_num` still shows the typed number, and a stock cut fails as a quantity mismatch. That check needs no new import, because `assertEquals` is already imported.

The helper does not wait. The current tier test asserts the price on the very next line after `setText("6")`, so the drawer price follows the typed number synchronously. Spec picks are different: `pick` waits for the latest dialog to close because those go through a request. I keep that split and say so in the helper's comment. I also extend the file's header comment to mention `priceFor` beside the other shared helpers, and I word it so its claim about requests that finish later still fits, since that claim covers page loads and spec repricing.

I considered folding every new quantity into `tierPricesFollowTheQuantity`. That would make one failing assertion hide the rest and blur what each case means. Separate tests are better: band edges, falling back to an earlier tier, a single tier holding its price, and the order carrying the tier. The existing test keeps its label check and its 6 → ¥969.00 check, now written through the helper, so no assertion in it goes away.

For the gift box, the name is currently spelled out inline. It is now needed in two tests, so I add it as `NUTS` to the same declaration that holds `PHONE` and `LITE`. The shop tests refer to `ProductJobsTest.PHONE`, and adding a third constant to that declaration leaves `PHONE` and `LITE` untouched.

Some example values. Today, typing 6 on the Lite phone gives ¥969.00, and no other quantity is tried. With the new cases, 1 and 4 must both give ¥999.00, 5 and 9 must give ¥969.00, and 10 must give ¥949.00. With a strict comparison at the lower edge of a band, 5 would still come out as ¥999.00, and the edge test would report it. For the gift box, 1, 6 and 10 must all give ¥128.00. After typing 12, 7 and then 2 on the Lite phone, the drawer must step back through ¥949.00, ¥969.00 and ¥999.00.

The riskiest assumption is stock. Quantities up to 12 on the Lite phone are probably within its stock, since the test data shows stock limits only for the X1 phone. This still has to be checked against the fixture. The helper's assertion on `product_num` is what makes a wrong guess show up clearly.

The order test also assumes two things. The Lite phone can probably be bought straight from the drawer without picking a spec first. The order screen probably shows the unit price as text that `find` can reach by substring. It uses `find(order, LITE)` as the readiness wait, like the buy-now test, and then asserts `find(order, "¥969.00")` directly. If the price were the last thing to arrive, that assertion could race the load. The buy-now test treats the item name as the sign that the order has loaded, though, and the price sits in the same item.

Login comes first in the order test. That avoids the detour through `LoginActivity` and the hand-fed activity result that the buy-now test already covers. The band-edge, fallback and single-tier tests need no session, in the same way the existing tier test opens the product without logging in.

Nothing outside these tests changes. `openProduct`, `find`, `pick` and the other cases keep their behaviour. The shop tests' use of `openProduct(ProductJobsTest.PHONE)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Walks shopping tasks on the product page the way a user would. Each test opens a product from
  * the home list, then taps, types and waits on views, toasts and started activities. openProduct
  * and find are also used by the shop tests, while start, await, next, click, text and login come
- * from the base test. Waits are tied to visible outcomes such as a filled title, a closed dialog
+ * from the base test. priceFor types a quantity into the spec drawer and reads back the price it
+ * leads to. Waits are tied to visible outcomes such as a filled title, a closed dialog
  * or a toast text, because the page loads and reprices through requests that finish later.
  */
 package com.telradex.mall;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProductJobsTest extends MallTest {
-	static final String PHONE = "星辰手机 X1 全网通", LITE = "星辰手机 Lite";
+	static final String PHONE = "星辰手机 X1 全网通", LITE = "星辰手机 Lite", NUTS = "每日坚果礼盒 30袋";
 
 	/** Home tab → the named product's row → its detail page, once loaded. */
 	static ProductMainFragment openProduct(String name) {
@@ -94,6 +95,18 @@
 		await("the price for " + value, () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Types a quantity into the spec drawer and returns the drawer price it leads to. Unlike a
+	 * spec pick, the price follows the typed number at once, so no wait is needed.
+	 */
+	static String priceFor(ProductMainFragment p, int quantity) {
+		((EditText) p.findViewById(R.id.product_num)).setText(String.valueOf(quantity));
+		// The field must still hold the typed number. A stock limit that cuts it back would
+		// otherwise price a smaller quantity and fail with a misleading price.
+		assertEquals(String.valueOf(quantity), text(p, R.id.product_num));
+		return text(p, R.id.product_right_menu_price);
+	}
+
 	@Test
 	public void detailShowsPriceSpecsReviewsAndReplies() {
 		ProductMainFragment p = openProduct(PHONE);
@@ -234,10 +247,53 @@
 		// Tiers are written one per line with their bands. Quantity 6 falls in the 5-9 band, so
 		// the drawer price becomes ¥969.00.
 		assertEquals("1-4每件¥999.00\n5-9每件¥969.00\n超过10每件¥949.00", text(p, R.id.product_right_menu_cx));
-		((EditText) p.findViewById(R.id.product_num)).setText("6");
-		assertEquals("¥969.00", text(p, R.id.product_right_menu_price));
-		ProductMainFragment one = openProduct("每日坚果礼盒 30袋");
+		assertEquals("¥969.00", priceFor(p, 6));
+		ProductMainFragment one = openProduct(NUTS);
 		// A product with a single tier shows just one line, starting at quantity 1.
 		assertEquals("超过1每件¥128.00", text(one, R.id.product_right_menu_cx));
 	}
+
+	@Test
+	public void tierPricesChangeAtTheBandEdges() {
+		ProductMainFragment p = openProduct(LITE);
+		// Both ends of a band get that band's price. "超过10" starts at 10 itself, the same way
+		// "超过1" starts at 1 for a single tier.
+		assertEquals("¥999.00", priceFor(p, 1));
+		assertEquals("¥999.00", priceFor(p, 4));
+		assertEquals("¥969.00", priceFor(p, 5));
+		assertEquals("¥969.00", priceFor(p, 9));
+		assertEquals("¥949.00", priceFor(p, 10));
+	}
+
+	@Test
+	public void loweringTheQuantityFallsBackToTheEarlierTier() {
+		ProductMainFragment p = openProduct(LITE);
+		// Reaching the cheapest tier must not stick: each lower quantity is priced afresh.
+		assertEquals("¥949.00", priceFor(p, 12));
+		assertEquals("¥969.00", priceFor(p, 7));
+		assertEquals("¥999.00", priceFor(p, 2));
+	}
+
+	@Test
+	public void aSingleTierPriceHoldsForAnyQuantity() {
+		ProductMainFragment one = openProduct(NUTS);
+		assertEquals("¥128.00", priceFor(one, 1));
+		assertEquals("¥128.00", priceFor(one, 6));
+		assertEquals("¥128.00", priceFor(one, 10));
+	}
+
+	@Test
+	public void theTierPriceCarriesIntoTheOrder() {
+		// Logging in first lets buying go straight to the order instead of the login screen.
+		login();
+		ProductMainFragment p = openProduct(LITE);
+		assertEquals("¥969.00", priceFor(p, 6));
+		p.onLjgmClick(null);
+		await("the order screen", () -> shadowOf(p).peekNextStartedActivity() != null);
+		Activity order = next(p);
+		assertTrue(order instanceof ShoppingorderActivity);
+		await("the order's item", () -> find(order, LITE) != null);
+		// The order lists the product at the banded price, not the ¥999.00 of a single unit.
+		assertNotNull(find(order, "¥969.00"));
+	}
 }
